The login tag list breaks when its data is incomplete. If the list is not there yet, or one entry is null, binding crashes after the old items have been cleared. A tag without a name shows up as a bare icon that can be selected. Incomplete data should never crash the screen: no list means an empty layout, and unusable tags are left out, with a warning saying which entry and why. When the item layout lacks a view we need, the failure should name that view. A selection that nobody is listening for should also leave a warning.

bindTags starts by calling removeAllViews on the flexbox and then walks the list with a for-each loop. Nothing between those two steps asks whether there is a list. With tags equal to null the loop header itself throws a NullPointerException, and by then the previous items are already gone. LoginTagFragmentBinding calls bindTags with viewModelTagList, and data binding probably evaluates that expression once before the view model has loaded anything, so null is a state I should expect and not a programming error.

The same weakness sits one level down. Each entry is used without a check: the text comes from itemModel.getName(), so a null entry throws in the middle of the loop. The items before it have been added and the ones after it never appear. The exception also gives no hint about which entry was at fault, which matters because the list probably comes from a backend and the developer cannot easily see its contents.

Take a list of three entries, named "Green", null and "Oolong". Under the present lines the first pass adds an item for "Green", the second inflates a view and then fails on getName(), and the exception leaves bindTags. Under the new lines "Green" is added, position 1 is skipped with the warning "Skipping tag at position 1: entry is null", and "Oolong" is added, so the user sees two working items. For a null list the present code clears the layout and throws; the new code clears it and returns.

A nameless tag is a quieter failure. setText accepts null or an empty string, so today the user gets an item with an icon and no text, and can select it without knowing what it stands for. I treat it like a null entry: no item view, and a warning that the name is missing. The cost is that a nameless tag that is already selected in the model can no longer be deselected here. I accept that, because a control without a label gives nobody a meaningful choice, and I do not touch the flag on the model. A name made only of spaces still counts as a name; I do not want to start judging content.

I considered wrapping the loop body in a try/catch, which would also keep the other tags alive. It would, however, swallow a broken layout or a missing resource just as readily as bad data, and those need opposite treatment. Explicit checks keep the two apart. I also considered substituting an empty list for null, but returning early says the same thing with less. The missing list gets no warning, since it is an ordinary state before loading and would only add noise.

To report a position I need an index, so the loop becomes an indexed one. The order of the items does not change, and the listener does not use the index, so the lambda still captures only variables that are effectively final. The position in the message is the zero-based index in the list as passed in, not the index among the items shown, because the former is what someone compares with the data.

The layout side is a real programming error, and there I want to keep failing. Both findViewById results are used directly today, so if login_tag_item_layout loses login_tag_view, setText throws a bare NullPointerException, and if it loses login_tag_image, the failure only comes when updateTagIcon reaches setImageResource. With the new lookup, the same mistake throws an IllegalStateException at once, reading "login_tag_item_layout has no view with id login_tag_image". The id is turned into its entry name through the resources, since a raw integer would help nobody. The helper is generic in the same way findViewById is already used here, so the call sites need no casts.

The last gap is delivery. The header comment says that the post is how the selection reaches the view model, yet the click handler posts without noticing whether anyone is registered. In that case the item looks selected and the choice goes nowhere. I ask the bus with hasSubscriberForEvent, passing the runtime class of the model, and log a warning if the answer is no. I still post in every case, so whatever the bus itself does with unhandled events stays as it is. I do not revert the flag, because the comment above the restyling deliberately has the view match the model whether or not the event is handled. The warning gives the selected state but not the name, since what a user picks at login has no place in a device log.

The header comment speaks of one item view per tag, which no longer holds for every tag, so it needs a sentence on the exception. The signature of bindTags and its binding attribute stay the same, so the generated binding keeps compiling, and a list of named tags gives the same items as before.

Tests should run with real Android views, on a device or under Robolectric, because TextUtils and FlexboxLayout are both involved. I would pin down that a null list leaves a previously filled layout with zero children, that the three-entry list above gives two children in order, and that an entry with an empty name gives none. One more case should click an item with no subscriber registered and check that nothing is thrown and the item still changes its style. With a subscriber registered, the click should deliver the same model object.

@@ -2,12 +2,15 @@
  * Data-binding adapter that fills a FlexboxLayout with one inflated item view per tag, each styled
  * by its tag's selected flag. A click flips the flag on the model stored in the view's tag,
  * restyles the item and posts the model on the default EventBus. That post is how the selection
- * reaches the view model.
+ * reaches the view model. Entries that are null or have no name get no item view and are reported
+ * in the log instead.
  */
 package com.cytevan.health.login.tag;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,16 +30,26 @@
 
 public class LoginTagBindings {
 
+    private static final String TAG = "LoginTagBindings";
+
     @BindingAdapter("login_tag_flex_box")
     public static void bindTags(FlexboxLayout flexboxLayout, List<TeaItemModel> tags) {
         // Each rebind rebuilds the layout from scratch, so clearing first prevents duplicate item
         // views when the list changes.
         flexboxLayout.removeAllViews();
-        for (final TeaItemModel itemModel : tags) {
+        // The list can be missing until it has been loaded, and an empty layout is right for that.
+        if (tags == null) {
+            return;
+        }
+        for (int position = 0; position < tags.size(); position++) {
+            final TeaItemModel itemModel = tags.get(position);
+            if (!isUsable(itemModel, position)) {
+                continue;
+            }
             View itemView = LayoutInflater.from(flexboxLayout.getContext()).inflate(
                     R.layout.login_tag_item_layout, flexboxLayout, false);
-            TextView textView = itemView.findViewById(R.id.login_tag_view);
-            final ImageView imageView = itemView.findViewById(R.id.login_tag_image);
+            TextView textView = requireView(itemView, R.id.login_tag_view);
+            final ImageView imageView = requireView(itemView, R.id.login_tag_image);
             textView.setText(itemModel.getName());
             // The model is stored on the view so the click handler reads the same object, and it
             // then changes that object's flag in place.
@@ -54,7 +67,13 @@
                 // whether or not anything handles the event.
                 updateTagStyle(itemView, textView, clickedItemModel);
                 updateTagIcon(imageView, clickedItemModel.isSelected());
-                EventBus.getDefault().post(clickedItemModel);
+                EventBus eventBus = EventBus.getDefault();
+                // Without a subscriber the item looks changed but the choice goes nowhere.
+                if (!eventBus.hasSubscriberForEvent(clickedItemModel.getClass())) {
+                    Log.w(TAG, "No subscriber for tag selection, selected="
+                            + clickedItemModel.isSelected() + " is not delivered");
+                }
+                eventBus.post(clickedItemModel);
             });
             flexboxLayout.addView(itemView);
         }
@@ -86,4 +105,32 @@
         }
     }
 
+    /**
+     * A tag without a name would show as a bare icon, so it is left out just like a null entry.
+     * The warning gives the position in the list as it was passed in.
+     */
+    private static boolean isUsable(TeaItemModel itemModel, int position) {
+        if (itemModel == null) {
+            Log.w(TAG, "Skipping tag at position " + position + ": entry is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(itemModel.getName())) {
+            Log.w(TAG, "Skipping tag at position " + position + ": name is missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A view missing from the item layout is a programming error, so this fails and names the view.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId) {
+        T view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("login_tag_item_layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 }
